The camera-delta test only checks one move away from the origin. It never checks that the next frame's delta is measured from the position of the frame before rather than from the start. It also never checks that a camera that stays still writes a zero delta. Cover both so stale or accumulated deltas are caught.

Today cameraDeltaOfThePreviousFrameIsTheCameraMove sets the camera to (10.5, 70.25, -3) after restart left it at (0, 65, 0). It renders one frame and reads the delta at offsets 1376 + 16, + 20 and + 24. A single move from the origin cannot tell apart a renderer that subtracts the previous frame's position from one that subtracts the start position, or one that keeps adding up moves. In all three cases the first frame reads (10.5, 5.25, -3). The test also says nothing about a frame in which the camera does not move, where a stale delta would smear the whole screen.

I extend the same test rather than writing a new one, because its name already states the rule "delta of the previous frame is the camera move", and restart gives it the known origin. After the first move I place the camera at (8.5, 70.25, 1.0). Measured from the previous frame, the delta is (-2, 0, 4). Measured from the origin it would be (8.5, 5.25, 1), and an accumulating renderer would give (8.5, 5.25, 1) as well. So the new values separate the right behaviour from both wrong ones. Then I render one more frame without touching the camera. The delta must be (0, 0, 0). A renderer that never updates its stored delta would repeat (-2, 0, 4) instead.

The three offset reads now happen three times, so I move them into a small helper next to blurData. It takes the buffer and the expected x, y and z, and asserts each within EPSILON at the same offsets as before. The first check keeps exactly its current values and tolerance, so nothing is loosened. The helper keeps the 1376 base in one place for all three checks.

Each blurData call renders exactly one frame and asserts three passes, so the frame order is plain. The first call sees the move from the origin. The second sees the move from (10.5, 70.25, -3). The third sees no move. The values are small and exact in binary, so EPSILON stays ample.

@@ -71,6 +71,12 @@
         // Each drawing frame must record exactly three passes before any buffer offset is read.
         assertEquals(3, passes.size());
         return passes.get(0).uniforms.get("MotionBlurData");
+    }
+
+    private static void assertCameraDelta(RecordingDevice.Buffer data, float x, float y, float z) {
+        assertEquals(x, data.floatAt(1376 + 16), EPSILON);
+        assertEquals(y, data.floatAt(1376 + 20), EPSILON);
+        assertEquals(z, data.floatAt(1376 + 24), EPSILON);
     }
 
     private static class_1297 entity(int id, float width, float height, double x, double y, double z) {
@@ -142,10 +148,14 @@
         // The camera moves from (0, 65, 0), so the delta is (10.5, 5.25, -3) at offsets 1392, 1396
         // and 1400.
         host.camera.position = new class_243(10.5, 70.25, -3.0);
-        RecordingDevice.Buffer data = blurData();
-        assertEquals(10.5f, data.floatAt(1376 + 16), EPSILON);
-        assertEquals(5.25f, data.floatAt(1376 + 20), EPSILON);
-        assertEquals(-3.0f, data.floatAt(1376 + 24), EPSILON);
+        assertCameraDelta(blurData(), 10.5f, 5.25f, -3.0f);
+
+        // The next move is measured from (10.5, 70.25, -3), not from the origin, so it gives (-2, 0, 4).
+        host.camera.position = new class_243(8.5, 70.25, 1.0);
+        assertCameraDelta(blurData(), -2.0f, 0f, 4.0f);
+
+        // A frame with the camera standing still gives a zero delta.
+        assertCameraDelta(blurData(), 0f, 0f, 0f);
     }
 
     @Test
